The feed shows every loaded post from everyone. Each post is already marked as the user's own or not, yet someone looking for something they posted has to scroll through the whole feed.

Let the feed be narrowed to the signed-in user's posts and widened again. If none of the loaded posts are theirs, keep fetching further pages until one turns up, the feed ends or a page fails to load. The screen state should say whether the filter can be offered, whether it is on, whether the search is still going, and whether nothing was found. Signed-out users keep the full feed. The on-screen control comes separately.

The combine block that builds UiState already knows everything this needs. It receives the feed, the signed-in user's id as me, the families, the pull flag and the reported keys, and it drops reported posts before mapping the rest. Nothing in that chain narrows the list by author, so the screen gets everyone's posts whether the user wants them or not. The ownership mark is computed per post, but only after the list has been decided.

The obvious first thought is to let the screen filter on that mark itself. That falls apart on paging. The feed comes page by page, with loadingMore, moreFailed and endReached describing the progress. If the first page holds nobody's posts but other people's, a filter in the screen yields an empty list with nothing to scroll, and scrolling is probably what asks for the next page. The user would see an empty screen while their posts sit two pages further down. The filter and the decision to fetch more have to live together, and that place is the view model.

So the choice becomes a second local flow next to refreshing, set through a small method, showOnlyMine. It starts as false, which means a screen that never calls it gets the same list as today. It is held in memory only: it lives as long as the view model does, and I see no reason to store it for longer, since a feed that silently opens narrowed next week would be confusing.

There is one mechanical obstacle. The combine call already takes five flows, and the typed overloads in kotlinx.coroutines stop at five. Going to six would mean the vararg form, which hands over an array and needs casts for every element. I prefer to fold the two local values into one small private data class, LocalState, and pass that single flow where refreshing was. Destructuring it in the lambda parameters keeps the name pulling, so the part that fills refreshing in UiState does not have to change.

The alternative is a single MutableStateFlow holding LocalState directly. That would also work, but then the code that raises and clears the spinner in pullRefresh would have to go through copies of the pair. Keeping refreshing as its own flow leaves that logic alone, and the pairing exists only where it is read.

The signed-out case needs care. The id comes from it.user?.id, so me can be null, and then no author id should match it. A naive filter would empty the feed for a guest. I therefore treat the filter as active only when it is requested and me is not null, and UiState.onlyMine reports that effective value and not the raw request. A separate onlyMineAvailable tells the screen whether to offer the control at all. If the id disappears while the filter is on, the full feed comes back; if an id appears again within the same view model, the choice applies to that user.

Take a concrete case. Say me is "u2", and the loaded posts are p1 by "u1" and p2 by "u2", neither reported. Under the present lines the list is p1 and p2. With the filter on it is p2 alone, and with the filter off it is p1 and p2 again, in the same order, because a filter does not reorder anything. With me null and the filter requested, the list is still p1 and p2, and onlyMine is false.

Now the paging case. Say me is "u2" and the first page holds p1 and p3, both by "u1", with endReached false. The filtered list is empty, so searchingMine is true and the next page is requested. If that page brings p4 by "u2", the list becomes p4 and the search stops. If it brings only other people's posts, the next state starts the next request. If the pages run out first, searchingMine goes false and noneMine goes true, which is when the screen can honestly say there is nothing.

I put that request in an onEach between combine and stateIn. A collector launched in init would be the other option, but collecting state from inside the view model would count as a permanent subscriber and defeat WhileSubscribed(5_000). Inside the upstream, the search runs only while the screen is watching, plus those five seconds, and picks up where it was once the screen returns. A user who leaves halfway does not keep pulling pages in the background.

The stop conditions matter because this loop feeds itself: a request changes the repository state, which emits again, which may request again. A failed page sets moreFailed, and that switches searchingMine off, so a dead network does not cause an endless series of retries; the user continues through loadMore, just as with the plain feed. A request already under way is covered by the loadingMore check. I also hold off while refreshing is true, because a pull is about to replace the list anyway, and the search resumes from the emission that lowers the flag.

Two assumptions about the repository remain. I expect its loadMore to be harmless when called twice before loadingMore is raised, and probably also while the refresh started in onShown is running, since scrolling could hit the same moments today; that still has to be checked. I also rely on it clearing its failure flag when a page is asked for again.

The cost is that a user who has never posted walks the entire feed once, a page at a time. I considered a cap on the number of pages, but it would need a counter, a reset rule and yet another state for the screen to explain, and the result would be a vague "maybe nothing". Since the walk is sequential and ends when the screen is left, I accept it and keep the answer exact.

For callers this is additive. The constructor stays as it is, so the generated factory and the existing test that builds the view model directly still compile. The new UiState fields come last and have defaults, and the two derived properties are computed from fields, so they take no part in construction. The screen that takes UiState as a parameter can ignore all of it until the control is added.

Tests should pin the behaviours that are easy to break. With the filter on, only the user's posts remain, and turning it off restores the full list. With no user, the list is untouched and both onlyMine and onlyMineAvailable are false. With a first page of other people's posts, a further page is requested without any call to loadMore from outside, and the search ends when an own post arrives. A failing page must stop the search with moreFailed set and noneMine false, and a feed that ends without a match must give noneMine true. Finally, an empty feed with the filter off must request nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Turns the feed repository's posts into screen state and passes user actions back to it. The
- * state combines the feed, the signed-in user's id, the user's families, the local pull flag and
- * reported keys. When any of them changes, the post list is rebuilt with ownership and delete
- * rights for each post. Actions run in viewModelScope. Their failures become one-shot snackbar
- * texts in messages, while a first-page load error stays in the state.
+ * state combines the feed, the signed-in user's id, the user's families, the local pull flag, the
+ * local "only my posts" choice and reported keys. When any of them changes, the post list is
+ * rebuilt with ownership and delete rights for each post. While that choice is on and no loaded
+ * post matches it, further pages are requested from here, because an empty list gives the screen
+ * nothing to scroll. Actions run in viewModelScope. Their failures become one-shot snackbar texts
+ * in messages, while a first-page load error stays in the state.
  */
 package ru.garsario.garsario.feature.feed.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.core.ActiveFamily
@@ -57,13 +60,45 @@
         val moreFailed: Boolean = false,
         /** Страницы кончились. */
         val endReached: Boolean = false,
-    )
+        /** Фильтр «Только мои» можно предложить: пользователь вошёл. */
+        val onlyMineAvailable: Boolean = false,
+        /** В [posts] только посты текущего пользователя. */
+        val onlyMine: Boolean = false,
+    ) {
+        /**
+         * The filter is on and has matched nothing so far, but there are pages left to look
+         * through. A failed page ends the search until the user asks for more.
+         */
+        val searchingMine: Boolean
+            get() = onlyMine && loaded && posts.isEmpty() && !endReached && !moreFailed
+
+        /**
+         * The filter is on and the whole feed has been looked through without a match, so the
+         * screen can say that the user has no posts.
+         */
+        val noneMine: Boolean
+            get() = onlyMine && loaded && posts.isEmpty() && endReached
+    }
+
+    /**
+     * The values owned by this view model, joined into one upstream because the typed combine
+     * overloads take five flows at most.
+     */
+    private data class LocalState(val refreshing: Boolean, val onlyMine: Boolean)
 
     /**
      * Set only by pullRefresh, so the spinner shows for user-started refreshes and not for the
      * load started in onShown.
      */
     private val refreshing = MutableStateFlow(false)
+    /**
+     * What the user asked for through showOnlyMine. It is kept only as long as the view model
+     * lives, and it has no effect while nobody is signed in.
+     */
+    private val onlyMine = MutableStateFlow(false)
+    private val local: Flow<LocalState> = combine(refreshing, onlyMine) { pulling, own ->
+        LocalState(refreshing = pulling, onlyMine = own)
+    }
     /** Одноразовые сообщения об ошибках для снэкбара. */
     private val _messages = Channel<String>(Channel.BUFFERED)
     /**
@@ -81,13 +116,18 @@
         repo.state,
         auth.state.map { it.user?.id }.distinctUntilChanged(),
         families.mine,
-        refreshing,
+        local,
         reported.keys,
-    ) { feed, me, mine, pulling, hidden ->
+    ) { feed, me, mine, (pulling, ownRequested), hidden ->
+        // Without a signed-in user no post counts as own, and the filter would only empty the
+        // feed.
+        val ownOnly = ownRequested && me != null
         UiState(
             posts = feed.posts
                 // Посты, на которые пожаловались, не показываем.
                 .filter { ReportKeys.key(ReportTargetType.Post, it.id) !in hidden }
+                // При включённом фильтре оставляем только свои.
+                .filter { !ownOnly || it.author.id == me }
                 .map {
                     // mine is true only when the author id equals the signed-in user's id;
                     // canDelete also weighs the user's families.
@@ -103,8 +143,16 @@
             loadingMore = feed.loadingMore,
             moreFailed = feed.loadMoreError,
             endReached = feed.endReached,
+            onlyMineAvailable = me != null,
+            onlyMine = ownOnly,
         )
     }
+        // Looks for the user's first post page by page. It sits before stateIn, so the search
+        // runs only while the state has subscribers. A running pull is waited out, since it
+        // replaces the list anyway.
+        .onEach { ui ->
+            if (ui.searchingMine && !ui.loadingMore && !ui.refreshing) repo.loadMore()
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState())
 
     /** Загрузить ленту при показе экрана, а список семей — только если он не свежий. */
@@ -136,6 +184,16 @@
         }
     }
 
+    /**
+     * Показывать только свои посты ([on] = true) или снова всю ленту. Если среди загруженных
+     * своих нет, следующие страницы догружаются сами: см. [UiState.searchingMine].
+     */
+    fun showOnlyMine(on: Boolean) {
+        // Nothing is reloaded here: the state is rebuilt from the posts already loaded, and
+        // switching back shows them all again at once.
+        onlyMine.value = on
+    }
+
     /** Догрузить следующую страницу. */
     fun loadMore() {
         repo.loadMore()
